The projects list always opens at its first row, even when the user has already chosen a project and comes back to change it. In a long list they must scroll to find their current choice again. Callers should be able to pass an optional selectedLocation to newInstance, and the list should then open with that project on screen. Existing calls to newInstance must keep working unchanged.

newInstance takes a background type, the list and the contact fragment, so the caller has no way to say which project is currently chosen. onCreateView sets the adapter and a fresh LinearLayoutManager on rvProjectsList and returns, so a newly opened list starts at position 0. With 40 projects and the current choice at index 27, the user sees the first rows and has to scroll to find the choice again.

I want an optional fourth parameter, selectedLocation, which defaults to null. Inserting it before contactFragment would break positional calls, so it goes last. A default value alone only helps Kotlin callers, because Java code would no longer find the three-argument method. The function therefore also gets @JvmOverloads. Callers that omit the parameter store no extra argument, and their list opens at the top as it does today.

What goes into the arguments bundle is the index from itemsList.indexOf(selectedLocation), not the Location itself. The lookup then runs on the caller's own objects, before any saving and restoring of the bundle can replace them with copies. That matters if Location does not define equals, which I still have to check: an index stays correct after such a copy, whereas a comparison by identity would fail. In that case the caller must pass an instance taken from the list, since an equal-looking copy would not be found. An int also avoids a second serialized object. For the example above, the bundle holds 27 and onCreateView calls scrollToPosition(27). For a location that is not in the list, indexOf gives -1. That value is outside itemsList.indices, so no scroll happens and the list opens at the top without an error.

The scroll should happen only once. If the view is created again, after a rotation for example, the user may have scrolled elsewhere, and RecyclerView can restore that position itself. A repeated request for index 27 could override it. Checking savedInstanceState for null would not be enough, because a fragment returning from the back stack can rebuild its view with a null bundle. Removing the argument once it has been used covers both cases, and the list argument stays in place for later view creations. The scroll call comes after the layout manager is assigned, because RecyclerView ignores scrollToPosition without one.

A test should open the fragment with a long list and a selected location far down, and check that its row is visible after layout. It should also cover a call with three arguments and a location missing from the list, both of which must start at position 0. A last case should scroll away, recreate the fragment and check that the list does not jump back to the selected row. This change only positions the list; marking the chosen row visually would be work for GetProjectsAdapter and is left out.

@@ -32,8 +32,19 @@
         itemsList = arguments?.getSerializable(KEY_EXTRA_PROJECTS_LIST) as ArrayList<Location>
         // The adapter gets this same list instance.
         adapter = GetProjectsAdapter(itemsList, style, requireContext(), this)
-        v.findViewById<RecyclerView>(R.id.rvProjectsList).adapter = adapter
-        v.findViewById<RecyclerView>(R.id.rvProjectsList).layoutManager = LinearLayoutManager(context)
+        val projectsView = v.findViewById<RecyclerView>(R.id.rvProjectsList)
+        projectsView.adapter = adapter
+        projectsView.layoutManager = LinearLayoutManager(context)
+
+        // The index is -1 when the selected project is not in the list; the list then stays at
+        // the top.
+        val selectedIndex = arguments?.getInt(KEY_EXTRA_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (selectedIndex in itemsList.indices) {
+            projectsView.scrollToPosition(selectedIndex)
+        }
+        // Used only once, so a view created again keeps the position the user scrolled to.
+        arguments?.remove(KEY_EXTRA_SELECTED_INDEX)
 
         return v
     }
@@ -48,12 +59,27 @@
 
     companion object {
         const val KEY_EXTRA_PROJECTS_LIST = "KEY_EXTRA_PROJECTS_LIST"
+        private const val KEY_EXTRA_SELECTED_INDEX = "KEY_EXTRA_SELECTED_INDEX"
 
-        fun newInstance(backgroundType: Int, itemsList: ArrayList<Location>, contactFragment: ContactUsFragment): GetProjectsListFragment {
+        /**
+         * @param selectedLocation the project chosen so far, taken from [itemsList]. The list
+         * opens with it on screen; when it is null or not in the list, the list opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            backgroundType: Int,
+            itemsList: ArrayList<Location>,
+            contactFragment: ContactUsFragment,
+            selectedLocation: Location? = null
+        ): GetProjectsListFragment {
             val fragment = GetProjectsListFragment()
             val args = Bundle()
             args.putInt("KEY_EXTRA_BACKGROUND_TYPE", backgroundType)
             args.putSerializable(KEY_EXTRA_PROJECTS_LIST, itemsList)
+            if (selectedLocation != null) {
+                // The index still fits after the list has been saved and restored as a copy.
+                args.putInt(KEY_EXTRA_SELECTED_INDEX, itemsList.indexOf(selectedLocation))
+            }
             fragment.setArguments(args)
             // Kept on the instance and as the target fragment, so a fragment rebuilt by the
             // fragment manager can still reach it.
